A WeChat login response that reaches this screen is treated as if it were a share result. Authorising login shows "分享成功", cancelling shows "分享被取消", and the authorisation code WeChat returns is thrown away. The empty `wxLogin` stub shows that login was planned but never wired in. Login results should be told apart from share results. They need their own login wording, and on success the code must be passed on inside the app so a login screen can use it. Share behaviour must stay exactly as it is today.

Today the SDK delivers every result to `onResp`, and `onResp` logs the response and hands it straight to `wechatShare`. That method switches on `resp.errCode` alone. It never looks at what kind of request produced the response. This entry point is also where the WeChat SDK sends authorisation responses. So a login response with `ERR_OK` shows "分享成功" and closes, and a cancelled login shows "分享被取消". Worse, the authorisation code carried by the response is never read, so nothing in the app can finish a WeChat login. The file already has a private `wxLogin(BaseResp resp)` with an empty body, which shows someone meant to route login results there and never did.

The response already says what it answers: `resp.getType()` is even printed in the existing log line. The SDK's `ConstantsAPI.COMMAND_SENDAUTH` identifies an authorisation response. So the natural fix is to branch in `onResp`. Auth responses go to `wxLogin`. Everything else goes to `wechatShare` exactly as now. I deliberately make the share path the fallback rather than matching only the share command type. That way any response type that works today keeps behaving as it does, and the activity tests that feed in share responses see no change.

A login result is only useful if the code leaves the activity. The application object holds `JGApplication.WX_API`, and I could imagine parking the code in a similar static field. But this class should not invent fields on another class, and a static slot has no way to tell anyone that a value arrived. A broadcast is what Android offers for a short-lived activity reporting back. I add three public constants: `ACTION_WX_LOGIN`, `EXTRA_LOGIN_CODE` and `EXTRA_LOGIN_STATE`. Any screen that starts a WeChat login can then register for the action and read the code and the `state` it sent. The intent gets `setPackage(getPackageName())` so it is delivered only within this app rather than to any receiver on the device.

I also considered passing the code back through a result intent, but this activity is launched by WeChat, not by our login screen, so there is no caller waiting on `onActivityResult`. A broadcast fits how the SDK actually starts this activity.

Inside `wxLogin` the response is cast to `SendAuth.Resp` only after an `instanceof` check, because `onResp` routes on the type number rather than on the Java class. If the code is null or empty despite `ERR_OK`, I treat it as a failure. The user gets "登录失败" rather than a broadcast with nothing in it. The `state` string may be null, and `putExtra` accepts that, so receivers simply see no state. `ERR_USER_CANCEL` shows "登录被取消" and `ERR_AUTH_DENIED` shows "授权被拒绝". Each of these paths calls `finish()`, as the share path does for its known codes.

One deliberate difference from the share path is the default branch. `wechatShare` does nothing for unrecognised codes, which leaves the activity sitting open. For login I show "登录失败" and finish in the default case too. A login flow that stalls on a blank screen is worse than a generic failure message, and no later callback would close it. I leave the share default alone, because changing it is a separate decision and the task asks for share behaviour to stay as it is.

Take two concrete inputs. First, a response whose type is the send-message command with `errCode` equal to `ERR_OK`. Under the current lines it toasts "分享成功" and finishes. Under the new lines `getType()` is not `COMMAND_SENDAUTH`, so it still reaches `wechatShare` and produces the same toast and `finish()`. Second, a `SendAuth.Resp` with `ERR_OK` and code "abc". Today that shows "分享成功", finishes, and loses "abc". With the change it goes to `wxLogin`, which sends a package-scoped broadcast with action `ACTION_WX_LOGIN` and extra `EXTRA_LOGIN_CODE` set to "abc", then finishes with no share toast. The same auth response with `ERR_USER_CANCEL` moves from "分享被取消" to "登录被取消".

Beyond the method body, the change touches a few other spots. The file header says the class receives share results and that unknown codes leave the activity open. Both statements become incomplete, so the header needs to mention login handling and the different default for login. Two imports are needed: `com.tencent.mm.opensdk.constants.ConstantsAPI` and `com.tencent.mm.opensdk.modelmsg.SendAuth`. Both come from the SDK the file already depends on. The constants go at the top of the class so they can be found by anyone writing the receiver.

The existing tests build the activity from a share response and use `setup()`, and the share path is unchanged, so they keep working. New tests should check several things. An auth response with `ERR_OK` and a code produces one broadcast carrying that code and state, and the activity finishes. An auth response with an empty code produces no broadcast and the failure toast. A cancelled auth response shows the login cancel wording. A share response still shows "分享成功". An auth response with an unlisted code should finish the activity, while a share response with an unlisted code still leaves it open.

Nothing outside this class has to change for the share flow. A login screen that wants the code will need to register a receiver for the new action, but that is new opt-in behaviour rather than a requirement of this change.

@@ -1,8 +1,10 @@
 /*
- * Receives the results of WeChat share requests. The activity creates the API object in a shared
- * static field and passes its launch intent to it. The SDK then calls onReq or onResp on this
- * handler. For a response, it toasts a message that depends on the error code and closes, but
- * unknown codes leave the activity open.
+ * Receives the results of WeChat share and login requests. The activity creates the API object in
+ * a shared static field and passes its launch intent to it. The SDK then calls onReq or onResp on
+ * this handler. Login responses are handled by wxLogin: a successful one is broadcast inside this
+ * app with its authorization code, and any other result toasts a login message and closes. All
+ * other responses are treated as shares: they toast a message that depends on the error code and
+ * close, but unknown codes leave the activity open.
  */
 package com.tellalin.steel.wxapi;
 
@@ -12,13 +14,24 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tellalin.steel.config.JGApplication;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast sent inside this app when a WeChat login succeeds. A login screen can register a
+     * receiver for it and read the authorization code from EXTRA_LOGIN_CODE and the state it sent
+     * from EXTRA_LOGIN_STATE.
+     */
+    public static final String ACTION_WX_LOGIN = "com.tellalin.steel.wxapi.ACTION_WX_LOGIN";
+    public static final String EXTRA_LOGIN_CODE = "wx_login_code";
+    public static final String EXTRA_LOGIN_STATE = "wx_login_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,11 @@
     public void onResp(BaseResp resp) {
         Log.i("TAG",resp.toString());
         Log.e("微信分享", resp.getType() + "====onResp====");
-        wechatShare(resp);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            wxLogin(resp);
+        } else {
+            wechatShare(resp);
+        }
     }
 
     /**
@@ -86,7 +103,39 @@
         }
     }
 
+    /**
+     * On success the authorization code is broadcast within this app and the activity finishes.
+     * Every other code, including unknown ones, shows a login toast and finishes as well.
+     */
     private void wxLogin(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
+                if (authResp == null || authResp.code == null || authResp.code.length() == 0) {
+                    Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
+                Intent result = new Intent(ACTION_WX_LOGIN);
+                result.setPackage(getPackageName());
+                result.putExtra(EXTRA_LOGIN_CODE, authResp.code);
+                result.putExtra(EXTRA_LOGIN_STATE, authResp.state);
+                sendBroadcast(result);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                Toast.makeText(WXEntryActivity.this,"登录被取消",Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+                Toast.makeText(WXEntryActivity.this,"授权被拒绝",Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            default:
+                Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_LONG).show();
+                finish();
+                break;
+        }
     }
 
 }
